The local payment gateway in the payment servlet tests remembers only the last body posted to /nvp, and it forgets what /sella was asked to decrypt. So a PayPal step can pass on a body left by an earlier call. Nothing shows how many DoExpress requests were sent, so a payer could be charged twice unnoticed. The receipt test never checks that each receipt reached the decrypt service exactly once with the data it carried.

The gateway should keep, for each test, everything it received and in what order. The tests should then pin down each step's own calls.

The gateway is a small HttpServer started on a free local port before all tests. Its /nvp handler reads the posted body into the static field nvp and answers from what that body contains. A body with =SetExpress gets the token EC-7. A body without =DoExpress gets a plain success. A DoExpress carrying PAYERID=PAGA completes with TX9, and any other DoExpress fails. The /sella handler URL-decodes whatever follows "b=" in the raw query and sends it back, so the test itself writes the "decrypted" payment data. The tests then read nvp after each servlet call.

The weakness is that nvp is a single slot that every call overwrites and that no test ever clears. In payPal, the check after PayPalResponseSvlt reads nvp and looks for TOKEN=EC-7. If that servlet stopped calling the gateway, nvp would still hold the body of the earlier PayPalSvlt call. The check would then be judging the wrong request, passing or failing for reasons that have nothing to do with the step under test. The same holds for the two PayPalDoPaymentSvlt calls: the test checks msg, the stored state and the mail count, but it never looks at what was posted. The most serious case is a double charge. A servlet that sent DoExpress twice for the PAGA payer would leave exactly the same "10TX91" state and the same two mails, and nothing would notice.

The sella test has a quieter form of the same gap. Whatever /sella receives is thrown away once it is echoed. The test infers that the servlet forwarded b from the fact that the right Documento comes back as bean. It never checks that each receipt made one decrypt request and passed b through unchanged.

What I want is a gateway that keeps a log. /nvp records every posted body in order, and /sella records every decoded b in order. The tests can then say which calls a step made, not just what the latest call looked like. I keep nvp itself, still holding the last body, because the /nvp handler's own answer logic reads it. Other test code may also read it, so changing its meaning would be needless.

One alternative is to reset nvp to null before each servlet call and assert it is no longer null afterwards. That catches a step that never calls the gateway, but it still cannot count DoExpress requests. It also cannot tell a single post from two. A per-test list answers both questions with one structure, so I take the list.

The handler runs on the HttpServer's own thread, not the JUnit thread. A plain static String or ArrayList written there and read by the test has no formal visibility guarantee. The order of events makes it work in practice, but a log makes the problem larger, because a list is mutated rather than just reassigned. I use CopyOnWriteArrayList from java.util.concurrent for both logs, which is safe to add to on one thread and read on another. I also make nvp volatile. Both are standard library, and the change adds the two imports, java.util.List and the concurrent list.

The logs must start empty for each test, or the counts in payPal would depend on whether sella ran first. I add a second @BeforeEach that clears both lists and resets nvp to null, and I leave the existing mail() method alone. The order between the two @BeforeEach methods does not matter, because neither depends on the other.

Two small helpers keep the tests readable. nvpAfter(n) asserts that more than n bodies have been posted and returns the last one. A test records nvps.size() before a servlet call and passes it in, so the body it inspects is guaranteed to come from that call. posted(part) counts the logged bodies that contain a given fragment, such as =DoExpress. Each assertion that uses it prints the whole log as its message, so a failure shows exactly what went over the wire.

In payPal, the checks on PAYMENTREQUEST_0_AMT=24.10& and the encoded return URL now run on nvpAfter(0), the same body nvp used to hold. Some logged body must contain =SetExpress, since only that answer carries the EC-7 that the redirect ends with. No DoExpress may have been sent yet. After PayPalResponseSvlt, the TOKEN=EC-7 check runs on a body posted by that step, and there must still be no DoExpress, because showing the confirmation page must not pay. After the attempt for payer X, the last body must contain =DoExpress, PAYERID=X and TOKEN=EC-7, and the log must hold exactly one DoExpress. After the PAGA attempt, the last body carries PAYERID=PAGA and TOKEN=EC-7, and there are exactly two DoExpress bodies, one per attempt. A repeated call would make that two into three. All existing checks on msg, stato and mail stay as they are.

Two example runs show the difference. Suppose PayPalResponseSvlt made no call. Today nvp still holds the SetExpress body, and whether "TOKEN=EC-7" is in it depends only on what that other request happened to contain. With the log, nvpAfter(n) finds nvps.size() equal to n and fails with "no call to /nvp after 2" (or whatever n was) plus the list. Now suppose the PAGA payment posted DoExpress twice. Today stato still reads "10TX91" and two mails are received, so the test passes. With the log, posted("=DoExpress") is 3 against the expected 2, and the test fails.

In sella, I build b once per order, record decrypt.size() before the call, and then require decrypt.subList(n, decrypt.size()) to equal List.of(b). Each receipt therefore made exactly one decrypt request, and the gateway received b exactly as the shop sent it. At the end the log holds three entries, one per order. This relies on the servlet passing b as the last parameter of the decrypt query. The echo already depends on that, since split("b=")[1] would otherwise carry the rest of the query back. So it assumes nothing new.

A few assumptions remain and are probably right, but they still have to be confirmed by running the tests. The failed DoExpress for payer X probably carries the token and PAYERID=X in the same form the gateway already matches for PAGA. Each payment servlet probably posts DoExpress once per attempt. The response step probably posts exactly the request that carries TOKEN=EC-7. Where I cannot be sure of exact counts, as for the SetExpress step, I assert presence rather than a number.

The header comment describes /nvp as storing each body in nvp and /sella as only echoing. Both statements become incomplete, so I rewrite that paragraph to name the two logs, to say that nvp still holds the last body, and to say that the logs are emptied before each test. The comment above the payment attempts gains a sentence saying that each attempt posts one DoExpress. One other comment becomes false: the one on nvp, which says the tests read it after each call. The answer helper, the orders built by ordine and the stato query do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests PayPal and Banca Sella payments against a gateway served on a free local port. Before all
  * tests, the PAYPAL_NVP_URL and SELLA_DECRYPT_URL parameters are pointed at it, and after all
- * tests they are restored. /nvp stores each posted body in nvp and answers according to its
- * content. /sella echoes the decoded b parameter, so each test writes the decrypted payment data
- * itself. ordine builds an order and stato reads its payment state as one string.
+ * tests they are restored. /nvp stores each posted body in nvps, in order, and the last one also in
+ * nvp, and answers according to its content. /sella echoes the decoded b parameter and stores it in
+ * decrypt, so each test writes the decrypted payment data itself and can check what the servlet
+ * asked to decrypt. Both logs are emptied before each test. ordine builds an order and stato reads
+ * its payment state as one string.
  */
 package com.ralvitra.ravinale.www.servlet;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.servlet.http.HttpServlet;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,15 +32,25 @@
     static HttpServer gw;
     static Object nvpUrl, sellaUrl;
     /**
-     * Last body posted to /nvp, read by the tests after each call.
-     */
-    static String nvp;
+     * Last body posted to /nvp. It is written by the thread of the gateway, so it is volatile.
+     */
+    static volatile String nvp;
+    /**
+     * Every body posted to /nvp since the test began, in order.
+     */
+    static final List<String> nvps = new CopyOnWriteArrayList<>();
+    /**
+     * Every decoded b parameter received by /sella since the test began, in order.
+     */
+    static final List<String> decrypt = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void gateway() throws Exception {
         gw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gw.createContext("/nvp", x -> {
-            nvp = new String(x.getRequestBody().readAllBytes(), UTF_8);
+            String body = new String(x.getRequestBody().readAllBytes(), UTF_8);
+            nvps.add(body);
+            nvp = body;
             // A body with =SetExpress gets the token EC-7; a body without =DoExpress gets a plain
             // success; a DoExpress with PAYERID=PAGA is completed with transaction TX9, and any
             // other DoExpress fails.
@@ -44,9 +58,13 @@
                     : nvp.contains("PAYERID=PAGA") ? "ACK=Success&PAYMENTINFO_0_PAYMENTSTATUS=Completed&PAYMENTINFO_0_TRANSACTIONID=TX9"
                     : "ACK=Failure");
         });
-        // For a query such as a=SHOP&b=X, the text after "b=" is URL-decoded and sent back as the
-        // answer.
-        gw.createContext("/sella", x -> answer(x, URLDecoder.decode(x.getRequestURI().getRawQuery().split("b=")[1], UTF_8)));
+        // For a query such as a=SHOP&b=X, the text after "b=" is URL-decoded, logged and sent back
+        // as the answer.
+        gw.createContext("/sella", x -> {
+            String b = URLDecoder.decode(x.getRequestURI().getRawQuery().split("b=")[1], UTF_8);
+            decrypt.add(b);
+            answer(x, b);
+        });
         gw.start();
         String url = "http://127.0.0.1:" + gw.getAddress().getPort();
         nvpUrl = value("select testo from parm where nome = 'PAYPAL_NVP_URL'");
@@ -73,6 +91,27 @@
     @BeforeEach
     void mail() {
         startMail();
+    }
+
+    @BeforeEach
+    void log() {
+        nvps.clear();
+        decrypt.clear();
+        nvp = null;
+    }
+
+    /**
+     * Asserts that /nvp got at least one body after the first n and returns the last one, so a
+     * test never reads a body left by an earlier call.
+     */
+    static String nvpAfter(int n) {
+        assertTrue(nvps.size() > n, "no call to /nvp after " + n + ": " + nvps);
+        return nvps.get(nvps.size() - 1);
+    }
+
+    /** How many bodies posted to /nvp contain part. */
+    static long posted(String part) {
+        return nvps.stream().filter(b -> b.contains(part)).count();
     }
 
     /** An order of 2 x 10 less 10% and 5 of delivery plus 22% VAT: 24.10 in all. */
@@ -108,18 +147,33 @@
         MockHttpServletRequest r = req("id_ordine", "" + id);
         r.setRequestURI("/shop/PayPal.abl");
         assertEquals(AP.getParm("PAYPAL_PAGE_URL").getTesto() + "EC-7", run(new PayPalSvlt(), r).getRedirectedUrl());
-        assertTrue(nvp.contains("PAYMENTREQUEST_0_AMT=24.10&"), nvp);
-        assertTrue(nvp.contains(URLEncoder.encode("http://localhost/shop/PayPalResponse.abl?id_ordine=" + id, UTF_8)), nvp);
+        String body = nvpAfter(0);
+        assertTrue(body.contains("PAYMENTREQUEST_0_AMT=24.10&"), body);
+        assertTrue(body.contains(URLEncoder.encode("http://localhost/shop/PayPalResponse.abl?id_ordine=" + id, UTF_8)), body);
+        assertTrue(posted("=SetExpress") > 0, "" + nvps);
+        assertEquals(0, posted("=DoExpress"), "" + nvps);
+        int n = nvps.size();
         page(new PayPalResponseSvlt(), "/payPalConferma.jsp", "id_ordine", "" + id, "token", "EC-7", "PayerID", "X");
-        assertTrue(nvp.contains("TOKEN=EC-7"), nvp);
+        body = nvpAfter(n);
+        assertTrue(body.contains("TOKEN=EC-7"), body);
+        // Showing the confirmation does not pay yet.
+        assertEquals(0, posted("=DoExpress"), "" + nvps);
 
         // Payer X gets a Failure from the gateway, so nothing is paid and no mail is sent; PAGA
-        // then pays with TX9 and two mails go out.
+        // then pays with TX9 and two mails go out. Each attempt posts one DoExpress.
+        n = nvps.size();
         r = page(new PayPalDoPaymentSvlt(), "/pagamentoEsito.jsp", "id_ordine", "" + id, "token", "EC-7", "PayerID", "X");
+        body = nvpAfter(n);
+        assertTrue(body.contains("=DoExpress") && body.contains("PAYERID=X") && body.contains("TOKEN=EC-7"), body);
+        assertEquals(1, posted("=DoExpress"), "" + nvps);
         assertEquals("Pagamento non effettuato", r.getAttribute("msg"));
         assertEquals("00-", stato(id));
         assertEquals(0, mail.getReceivedMessages().length);
+        n = nvps.size();
         r = page(new PayPalDoPaymentSvlt(), "/pagamentoEsito.jsp", "id_ordine", "" + id, "token", "EC-7", "PayerID", "PAGA");
+        body = nvpAfter(n);
+        assertTrue(body.contains("=DoExpress") && body.contains("PAYERID=PAGA") && body.contains("TOKEN=EC-7"), body);
+        assertEquals(2, posted("=DoExpress"), "" + nvps);
         assertEquals("Pagamento effettuato", r.getAttribute("msg"));
         assertEquals("10TX91", stato(id));
         assertEquals(2, mail.getReceivedMessages().length);
@@ -132,11 +186,14 @@
         long fattura = ordine(1), ricevuta = ordine(0), no = ordine(0);
         for (long id : new long[] {fattura, ricevuta, no}) {
             // The fields of b are separated by *P1*; the gateway returns them as they are, so this
-            // is the data the servlet reads.
-            MockHttpServletRequest r = page(new RicevutaSellaSvlt(), "/pagamentoEsito.jsp", "a", "SHOP", "b",
-                    "PAY1_SHOPTRANSACTIONID=" + id + "*P1*PAY1_ERRORCODE=" + (id == no ? 1143 : 0) + "*P1*PAY1_AUTHORIZATIONCODE=A1");
+            // is the data the servlet reads. Each receipt asks once to decrypt exactly this b.
+            String b = "PAY1_SHOPTRANSACTIONID=" + id + "*P1*PAY1_ERRORCODE=" + (id == no ? 1143 : 0) + "*P1*PAY1_AUTHORIZATIONCODE=A1";
+            int n = decrypt.size();
+            MockHttpServletRequest r = page(new RicevutaSellaSvlt(), "/pagamentoEsito.jsp", "a", "SHOP", "b", b);
+            assertEquals(List.of(b), decrypt.subList(n, decrypt.size()));
             assertEquals(id, ((com.ralvitra.contab.Documento) r.getAttribute("bean")).getId_documento());
         }
+        assertEquals(3, decrypt.size());
         assertEquals("11A11", stato(fattura));
         assertEquals("11A11", stato(ricevuta));
         assertEquals("00-", stato(no));
